Most of the fixed option lists in FilterItem spell out a position and a filter number by hand for every row, even though both simply count up. Adding an option means typing two matching numbers, and a slip gives a duplicate or skipped filter number that nothing catches. The life and GTA lists also repeat the low, middle and high rows of the slide list. The counting should be stated once, and so should the shared rows. Every list must keep returning exactly the same entries, names, numbers and order, with each factory callable as it is today.

The fixed tables in this class are written as long runs of `items.add(new FilterItem(...))`, and each row carries two numbers as well as a name. In `createTextureList` the rows go from index 0 with filter number 1 to index 19 with filter number 20, and no row departs from that count. The numbers say nothing that the row's place in the table does not already say, yet a maintainer has to type and check both of them on each row.

That matters because the compiler cannot help. All three constructor arguments are accepted as they come, so copying the last texture row and changing only its name and index leaves two rows with filter number 20. The list still builds and shows two different names, and both would ask for the same filter. EffectAdapter compares `item.filterNum` with the tag on the image view, so a wrong or repeated number is also likely to confuse which thumbnail belongs to which row.

The same pattern appears in the slide, smog, glass, lens flare, white balance, caricature, HSL auto, color, level, kelvin and discoloration tables. They differ in length, in their names and in what the placeholder is called, and in nothing else. The natural shape is therefore one private method that takes the placeholder name and an ordered run of string resource ids, and produces the placeholder followed by the counted rows. Each factory is then left holding only its own content.

The rule inside that method is small. The placeholder is a `FilterItem` with index -1 and filter number -1, as in every one of these tables now. After it, the id at position `i` becomes an entry with index `i`, the text from `context.getString`, and filter number `i + 1`. I pass the placeholder name as a `String` and not as a resource id, because the texture, smog, glass, lens flare and white balance tables use the literal "0" while the others use `filter_type_default`. Both spellings have to survive.

I consider keeping the filter number explicit and deriving only the index from it. That would leave half of the typing and the same chance of a duplicated number, so it does not really solve the problem for tables that count without gaps. Another option is a pair of parallel arrays of ids and numbers, which is worse, since a row's two halves could then drift apart.

Deriving the number from position has a cost I want to state in the comment. The order of the ids now decides the filter numbers, so swapping two ids for display reasons would also swap which filter each name stands for. Today a maintainer could move a whole row and its number would travel with it. The method's comment therefore says that the order has to follow the filter numbers and that a new entry normally goes last.

The derived form must not be forced on tables that do not fit it. The comment on `index` already says that being one less than `filterNum` does not hold in every table, so lists with gaps or repeated indices should go on adding entries one by one. The sentence that calls the index hand-set for all fixed tables stops being true, so I reword it to separate the counted tables from entries that are added individually.

The life and GTA lists need a little more thought. Each has the default placeholder, then a named entry with index 0 and filter number 11, then low, middle and high with numbers 1 to 3. The first real row breaks the count, so the counting method alone cannot produce them. Everything except that row, though, is exactly what `createSlideList` returns.

So I build both from the slide list and insert the extra row at list position 1. This is safe because each call makes a new `ArrayList`; nobody else holds the list I insert into. Appending the row at the end would be simpler, but it would change the order on screen, and SeniorActivity takes these lists straight from the factories as its effect lists. The note about two entries sharing index 0 moves along with the inserted row, since it is still true and still easy to trip over.

Take `createGtaList` as an example. Today it gives (-1, default, -1), (0, `edit_txt_senior_gta5`, 11), (0, `slide_low`, 1), (1, `slide_middle`, 2), (2, `slide_high`, 3), with each resource standing for its text. With the new code `createSlideList` first yields the placeholder and the three graded rows. The insertion at position 1 then pushes low, middle and high down by one, and the result is the same five entries in the same order.

For a counted table, `createKelvinList` passes six ids. The first, `edit_txt_senior_kelvin_80`, gets index 0 and number 1, and the last, `edit_txt_senior_kelvin_81`, gets index 5 and number 6, which are the values written there now. The difference shows only when someone extends a table. A twenty-first texture id placed after `edit_txt_senior_wall` becomes index 20 and number 21 without anybody typing either.

The smallest cases hold as well. The smog list has a single id, so the loop runs once and gives index 0 and number 1 after the "0" placeholder. The method would return just the placeholder if it were given no ids, though no factory does that. The result stays a plain mutable list, so a caller that adds to or removes from it is unaffected. The public factories keep their names, parameter and return type, and FilterListDeliverTask, which copies `index`, `name` and `filterNum` into a page object, has the same values to copy.

A test should pin the complete contents and not only the sizes. For each counted factory I would check that the first entry is -1 and -1 with the right placeholder name, and that entry `n` after it has index `n - 1`, number `n` and the text of the expected resource. The names need to be compared in order, because a misplaced id is the one mistake this form still permits. `Context.getString` is final, so the test probably has to supply resources that return a distinct text per id.

The life and GTA lists deserve their own assertion with all five entries written out, including 11 in second place and the shared index 0. I would also call `createSlideList` after `createLifeList` and check that it still has four entries, which guards against someone later turning the slide list into a shared instance. With those in place the rewrite changes no visible result, and the next option added to a counted table is a single line.

@@ -26,8 +26,9 @@
 public class FilterItem {
     /**
      * In createFilterList and EditFilterLists this is the entry's position in the native
-     * FilterInfo array. In the fixed tables it is set by hand and is usually one less than
-     * filterNum, but not in every table. The placeholder uses -1.
+     * FilterInfo array. In the tables built by createNumberedList it counts up from 0 and is one
+     * less than filterNum. Fixed-table entries added one by one carry a hand-set index, which need
+     * not follow that rule. The placeholder uses -1.
      */
     public int index;
     public String name;
@@ -44,6 +45,33 @@
         this.index = index;
         this.name = name;
         this.filterNum = filterNum;
+    }
+
+    /**
+     * Builds a fixed table that counts without gaps: the placeholder, then one entry per string
+     * resource, with indices from 0 and filter numbers from 1. The order of nameIds decides both
+     * numbers, so it has to follow the filter numbers, and a new entry normally goes last. Tables
+     * with gaps or repeated indices have to add their entries one by one instead.
+     */
+    private static List<FilterItem> createNumberedList(Context context, String placeholderName, int... nameIds) {
+        List<FilterItem> items = new ArrayList<>();
+        items.add(new FilterItem(-1, placeholderName, -1));
+        for (int i = 0; i < nameIds.length; i++) {
+            items.add(new FilterItem(i, context.getString(nameIds[i]), i + 1));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the table of createSlideList with one extra entry, filter number 11, between the
+     * placeholder and the low entry.
+     */
+    private static List<FilterItem> createPresetSlideList(Context context, int presetNameId) {
+        List<FilterItem> items = createSlideList(context);
+        // This entry and the low entry after it both carry index 0, so only filterNum (11 versus 1)
+        // or list position tells them apart.
+        items.add(1, new FilterItem(0, context.getString(presetNameId), 11));
+        return items;
     }
 
     /**
@@ -79,30 +107,28 @@
      * = index + 1 holds throughout without gaps.
      */
     public static List<FilterItem> createTextureList(Context context) {
-        List<FilterItem> items = new ArrayList<>();
         // The placeholder's name here is the literal "0" rather than a resource string.
-        items.add(new FilterItem(-1, "0", -1));
-        items.add(new FilterItem(0, context.getString(StringResources.edit_txt_senior_rock), 1));
-        items.add(new FilterItem(1, context.getString(StringResources.edit_txt_senior_flax), 2));
-        items.add(new FilterItem(2, context.getString(StringResources.edit_txt_senior_scratch), 3));
-        items.add(new FilterItem(3, context.getString(StringResources.edit_txt_senior_plank), 4));
-        items.add(new FilterItem(4, context.getString(StringResources.edit_txt_senior_newspaper), 5));
-        items.add(new FilterItem(5, context.getString(StringResources.edit_txt_senior_sawdust), 6));
-        items.add(new FilterItem(6, context.getString(StringResources.edit_txt_senior_cotton), 7));
-        items.add(new FilterItem(7, context.getString(StringResources.edit_txt_senior_hardboard), 8));
-        items.add(new FilterItem(8, context.getString(StringResources.edit_txt_senior_xuan_paper), 9));
-        items.add(new FilterItem(9, context.getString(StringResources.edit_txt_senior_kraft), 10));
-        items.add(new FilterItem(10, context.getString(StringResources.edit_txt_senior_cement), 11));
-        items.add(new FilterItem(11, context.getString(StringResources.edit_txt_senior_silk), 12));
-        items.add(new FilterItem(12, context.getString(StringResources.edit_txt_senior_chrome_paper), 13));
-        items.add(new FilterItem(13, context.getString(StringResources.edit_txt_senior_lime), 14));
-        items.add(new FilterItem(14, context.getString(StringResources.edit_txt_senior_iron_plate), 15));
-        items.add(new FilterItem(15, context.getString(StringResources.edit_txt_senior_water_paper), 16));
-        items.add(new FilterItem(16, context.getString(StringResources.edit_txt_senior_rind), 17));
-        items.add(new FilterItem(17, context.getString(StringResources.edit_txt_senior_marble), 18));
-        items.add(new FilterItem(18, context.getString(StringResources.edit_txt_senior_sand), 19));
-        items.add(new FilterItem(19, context.getString(StringResources.edit_txt_senior_wall), 20));
-        return items;
+        return createNumberedList(context, "0",
+                StringResources.edit_txt_senior_rock,
+                StringResources.edit_txt_senior_flax,
+                StringResources.edit_txt_senior_scratch,
+                StringResources.edit_txt_senior_plank,
+                StringResources.edit_txt_senior_newspaper,
+                StringResources.edit_txt_senior_sawdust,
+                StringResources.edit_txt_senior_cotton,
+                StringResources.edit_txt_senior_hardboard,
+                StringResources.edit_txt_senior_xuan_paper,
+                StringResources.edit_txt_senior_kraft,
+                StringResources.edit_txt_senior_cement,
+                StringResources.edit_txt_senior_silk,
+                StringResources.edit_txt_senior_chrome_paper,
+                StringResources.edit_txt_senior_lime,
+                StringResources.edit_txt_senior_iron_plate,
+                StringResources.edit_txt_senior_water_paper,
+                StringResources.edit_txt_senior_rind,
+                StringResources.edit_txt_senior_marble,
+                StringResources.edit_txt_senior_sand,
+                StringResources.edit_txt_senior_wall);
     }
 
     /**
@@ -110,15 +136,7 @@
      * three graded entries with filter numbers 1 to 3.
      */
     public static List<FilterItem> createLifeList(Context context) {
-        List<FilterItem> items = new ArrayList<>();
-        items.add(new FilterItem(-1, context.getString(StringResources.filter_type_default), -1));
-        // This entry and the next both carry index 0, so only filterNum (11 versus 1) or list
-        // position tells them apart.
-        items.add(new FilterItem(0, context.getString(StringResources.edit_txt_senior_life), 11));
-        items.add(new FilterItem(0, context.getString(StringResources.slide_low), 1));
-        items.add(new FilterItem(1, context.getString(StringResources.slide_middle), 2));
-        items.add(new FilterItem(2, context.getString(StringResources.slide_high), 3));
-        return items;
+        return createPresetSlideList(context, StringResources.edit_txt_senior_life);
     }
 
     /**
@@ -126,13 +144,7 @@
      * index 0 with the low entry, then low, middle and high with filter numbers 1 to 3.
      */
     public static List<FilterItem> createGtaList(Context context) {
-        List<FilterItem> items = new ArrayList<>();
-        items.add(new FilterItem(-1, context.getString(StringResources.filter_type_default), -1));
-        items.add(new FilterItem(0, context.getString(StringResources.edit_txt_senior_gta5), 11));
-        items.add(new FilterItem(0, context.getString(StringResources.slide_low), 1));
-        items.add(new FilterItem(1, context.getString(StringResources.slide_middle), 2));
-        items.add(new FilterItem(2, context.getString(StringResources.slide_high), 3));
-        return items;
+        return createPresetSlideList(context, StringResources.edit_txt_senior_gta5);
     }
 
 
@@ -141,12 +153,10 @@
      * 2 and filter numbers 1 to 3.
      */
     public static List<FilterItem> createSlideList(Context context) {
-        List<FilterItem> items = new ArrayList<>();
-        items.add(new FilterItem(-1, context.getString(StringResources.filter_type_default), -1));
-        items.add(new FilterItem(0, context.getString(StringResources.slide_low), 1));
-        items.add(new FilterItem(1, context.getString(StringResources.slide_middle), 2));
-        items.add(new FilterItem(2, context.getString(StringResources.slide_high), 3));
-        return items;
+        return createNumberedList(context, context.getString(StringResources.filter_type_default),
+                StringResources.slide_low,
+                StringResources.slide_middle,
+                StringResources.slide_high);
     }
 
 
@@ -154,10 +164,7 @@
      * A single real entry with index 0 and filter number 1 after the "0"-named placeholder.
      */
     public static List<FilterItem> createSmogList(Context context) {
-        List<FilterItem> items = new ArrayList<>();
-        items.add(new FilterItem(-1, "0", -1));
-        items.add(new FilterItem(0, context.getString(StringResources.edit_txt_senior_smog), 1));
-        return items;
+        return createNumberedList(context, "0", StringResources.edit_txt_senior_smog);
     }
 
     /**
@@ -180,49 +187,41 @@
      * Three sizes with indices 0 to 2 and filter numbers 1 to 3, after a "0"-named placeholder.
      */
     public static List<FilterItem> createGlassList(Context context) {
-        List<FilterItem> items = new ArrayList<>();
-        items.add(new FilterItem(-1, "0", -1));
-        items.add(new FilterItem(0, context.getString(StringResources.edit_txt_senior_lookthroughglass_small), 1));
-        items.add(new FilterItem(1, context.getString(StringResources.edit_txt_senior_lookthroughglass_middle), 2));
-        items.add(new FilterItem(2, context.getString(StringResources.edit_txt_senior_lookthroughglass_wide), 3));
-        return items;
+        return createNumberedList(context, "0",
+                StringResources.edit_txt_senior_lookthroughglass_small,
+                StringResources.edit_txt_senior_lookthroughglass_middle,
+                StringResources.edit_txt_senior_lookthroughglass_wide);
     }
 
     /**
      * Three positions, left, center and right, with indices 0 to 2 and filter numbers 1 to 3.
      */
     public static List<FilterItem> createLensFlareList(Context context) {
-        List<FilterItem> items = new ArrayList<>();
-        items.add(new FilterItem(-1, "0", -1));
-        items.add(new FilterItem(0, context.getString(StringResources.edit_txt_senior_lenflares_left), 1));
-        items.add(new FilterItem(1, context.getString(StringResources.edit_txt_senior_lenflares_center), 2));
-        items.add(new FilterItem(2, context.getString(StringResources.edit_txt_senior_lenflares_right), 3));
-        return items;
+        return createNumberedList(context, "0",
+                StringResources.edit_txt_senior_lenflares_left,
+                StringResources.edit_txt_senior_lenflares_center,
+                StringResources.edit_txt_senior_lenflares_right);
     }
 
     /**
      * Five white-balance entries with indices 0 to 4 and filter numbers 1 to 5.
      */
     public static List<FilterItem> createWhiteBalanceList(Context context) {
-        List<FilterItem> items = new ArrayList<>();
-        items.add(new FilterItem(-1, "0", -1));
-        items.add(new FilterItem(0, context.getString(StringResources.edit_txt_white_balance_voluntarily), 1));
-        items.add(new FilterItem(1, context.getString(StringResources.edit_txt_white_balance_part), 2));
-        items.add(new FilterItem(2, context.getString(StringResources.edit_txt_white_balance_gray), 3));
-        items.add(new FilterItem(3, context.getString(StringResources.edit_txt_white_balance_reflex), 4));
-        items.add(new FilterItem(4, context.getString(StringResources.edit_txt_white_balance_dynamic), 5));
-        return items;
+        return createNumberedList(context, "0",
+                StringResources.edit_txt_white_balance_voluntarily,
+                StringResources.edit_txt_white_balance_part,
+                StringResources.edit_txt_white_balance_gray,
+                StringResources.edit_txt_white_balance_reflex,
+                StringResources.edit_txt_white_balance_dynamic);
     }
 
     /**
      * Two entries, filter numbers 1 and 2, after a placeholder named by the default string.
      */
     public static List<FilterItem> createCaricatureList(Context context) {
-        List<FilterItem> items = new ArrayList<>();
-        items.add(new FilterItem(-1, context.getString(StringResources.filter_type_default), -1));
-        items.add(new FilterItem(0, context.getString(StringResources.edit_txt_caricature_1), 1));
-        items.add(new FilterItem(1, context.getString(StringResources.edit_txt_caricature_2), 2));
-        return items;
+        return createNumberedList(context, context.getString(StringResources.filter_type_default),
+                StringResources.edit_txt_caricature_1,
+                StringResources.edit_txt_caricature_2);
     }
 
     /**
@@ -230,30 +229,26 @@
      * placeholder.
      */
     public static List<FilterItem> createHslAutoList(Context context) {
-        List<FilterItem> items = new ArrayList<>();
-        items.add(new FilterItem(-1, context.getString(StringResources.filter_type_default), -1));
-        items.add(new FilterItem(0, context.getString(StringResources.edit_model_hsl_auto_jinbanzhaoxiang), 1));
-        items.add(new FilterItem(1, context.getString(StringResources.edit_model_hsl_auto_zengjiabaohedu), 2));
-        items.add(new FilterItem(2, context.getString(StringResources.edit_model_hsl_auto_jinyibu), 3));
-        items.add(new FilterItem(3, context.getString(StringResources.edit_model_hsl_auto_jiuyangshi), 4));
-        items.add(new FilterItem(4, context.getString(StringResources.edit_model_hsl_auto_hongsetisheng), 5));
-        items.add(new FilterItem(5, context.getString(StringResources.edit_model_hsl_auto_shenghe), 6));
-        items.add(new FilterItem(6, context.getString(StringResources.edit_model_hsl_auto_qiangbaohe), 7));
-        items.add(new FilterItem(7, context.getString(StringResources.edit_model_hsl_auto_huangsetisheng), 8));
-        return items;
+        return createNumberedList(context, context.getString(StringResources.filter_type_default),
+                StringResources.edit_model_hsl_auto_jinbanzhaoxiang,
+                StringResources.edit_model_hsl_auto_zengjiabaohedu,
+                StringResources.edit_model_hsl_auto_jinyibu,
+                StringResources.edit_model_hsl_auto_jiuyangshi,
+                StringResources.edit_model_hsl_auto_hongsetisheng,
+                StringResources.edit_model_hsl_auto_shenghe,
+                StringResources.edit_model_hsl_auto_qiangbaohe,
+                StringResources.edit_model_hsl_auto_huangsetisheng);
     }
     /**
      * Five color operations with indices 0 to 4 and filter numbers 1 to 5.
      */
     public static List<FilterItem> createColorList(Context context) {
-        List<FilterItem> items = new ArrayList<>();
-        items.add(new FilterItem(-1, context.getString(StringResources.filter_type_default), -1));
-        items.add(new FilterItem(0, context.getString(StringResources.edit_color_txt_inverse), 1));
-        items.add(new FilterItem(1, context.getString(StringResources.edit_color_txt_discoloration), 2));
-        items.add(new FilterItem(2, context.getString(StringResources.edit_color_txt_histequalize), 3));
-        items.add(new FilterItem(3, context.getString(StringResources.edit_color_txt_auto_level), 4));
-        items.add(new FilterItem(4, context.getString(StringResources.edit_color_txt_color_contrast), 5));
-        return items;
+        return createNumberedList(context, context.getString(StringResources.filter_type_default),
+                StringResources.edit_color_txt_inverse,
+                StringResources.edit_color_txt_discoloration,
+                StringResources.edit_color_txt_histequalize,
+                StringResources.edit_color_txt_auto_level,
+                StringResources.edit_color_txt_color_contrast);
     }
 
     /**
@@ -300,42 +295,36 @@
      * Five graded steps, low to very high, with indices 0 to 4 and filter numbers 1 to 5.
      */
     public static List<FilterItem> createLevelList(Context context) {
-        List<FilterItem> items = new ArrayList<>();
-        items.add(new FilterItem(-1, context.getString(StringResources.filter_type_default), -1));
-        items.add(new FilterItem(0, context.getString(StringResources.slide_low), 1));
-        items.add(new FilterItem(1, context.getString(StringResources.slide_middle), 2));
-        items.add(new FilterItem(2, context.getString(StringResources.slide_high), 3));
-        items.add(new FilterItem(3, context.getString(StringResources.slide_high_more), 4));
-        items.add(new FilterItem(4, context.getString(StringResources.slide_high_very), 5));
-        return items;
+        return createNumberedList(context, context.getString(StringResources.filter_type_default),
+                StringResources.slide_low,
+                StringResources.slide_middle,
+                StringResources.slide_high,
+                StringResources.slide_high_more,
+                StringResources.slide_high_very);
     }
     /**
      * Six colour-temperature entries with indices 0 to 5 and filter numbers 1 to 6. Their order
      * follows the table here, not any numeric order of the labels.
      */
     public static List<FilterItem> createKelvinList(Context context) {
-        List<FilterItem> items = new ArrayList<>();
-        items.add(new FilterItem(-1, context.getString(StringResources.filter_type_default), -1));
-        items.add(new FilterItem(0, context.getString(StringResources.edit_txt_senior_kelvin_80), 1));
-        items.add(new FilterItem(1, context.getString(StringResources.edit_txt_senior_kelvin_LBB), 2));
-        items.add(new FilterItem(2, context.getString(StringResources.edit_txt_senior_kelvin_82), 3));
-        items.add(new FilterItem(3, context.getString(StringResources.edit_txt_senior_kelvin_85), 4));
-        items.add(new FilterItem(4, context.getString(StringResources.edit_txt_senior_kelvin_LBA), 5));
-        items.add(new FilterItem(5, context.getString(StringResources.edit_txt_senior_kelvin_81), 6));
-        return items;
+        return createNumberedList(context, context.getString(StringResources.filter_type_default),
+                StringResources.edit_txt_senior_kelvin_80,
+                StringResources.edit_txt_senior_kelvin_LBB,
+                StringResources.edit_txt_senior_kelvin_82,
+                StringResources.edit_txt_senior_kelvin_85,
+                StringResources.edit_txt_senior_kelvin_LBA,
+                StringResources.edit_txt_senior_kelvin_81);
     }
     /**
      * Five discoloration styles with indices 0 to 4 and filter numbers 1 to 5, after the default
      * placeholder.
      */
     public static List<FilterItem> createDiscolorationList(Context context) {
-        List<FilterItem> items = new ArrayList<>();
-        items.add(new FilterItem(-1, context.getString(StringResources.filter_type_default), -1));
-        items.add(new FilterItem(0, context.getString(StringResources.edit_color_txt_color_discoloration_classics), 1));
-        items.add(new FilterItem(1, context.getString(StringResources.edit_color_txt_color_discoloration_high), 2));
-        items.add(new FilterItem(2, context.getString(StringResources.edit_color_txt_color_discoloration_big), 3));
-        items.add(new FilterItem(3, context.getString(StringResources.edit_color_txt_color_discoloration_small), 4));
-        items.add(new FilterItem(4, context.getString(StringResources.edit_color_txt_color_discoloration_common), 5));
-        return items;
+        return createNumberedList(context, context.getString(StringResources.filter_type_default),
+                StringResources.edit_color_txt_color_discoloration_classics,
+                StringResources.edit_color_txt_color_discoloration_high,
+                StringResources.edit_color_txt_color_discoloration_big,
+                StringResources.edit_color_txt_color_discoloration_small,
+                StringResources.edit_color_txt_color_discoloration_common);
     }
 }
